Each of the six clock checks on this screen can print a verdict that none of its readings support. The "went backwards" question and the "stood still" question are answered from different moments, so a clock that holds and then slips back is announced as moving forward. Each check should reach its verdict from one start reading and one later reading, and all six should follow the same rule. The three printed lines and the method names must stay as they are. It is acceptable that borderline runs now print a different one of those lines. The rule should be testable with chosen times.

The six methods checkClockOrder, checkClockProgress, checkClockTick, checkClockPulse, checkClockDirection and checkClockStillness all carry the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is less than startTime, and if it is not, asks whether yet another fresh reading equals startTime. Anything that fails both questions falls into the last branch and prints "Ok, time still moving forward".

The flaw is that the last branch is only sound if both questions are about the same later moment. "Not less and not equal" means "greater" for one number, but not for two different numbers. Here the second reading proves it was not less, the third proves it was not equal, and nothing proves that either of them was greater. The forward verdict is therefore a conclusion drawn from two partial facts about two different times.

A concrete sequence shows it. Suppose startTime is 4000, the next reading is 4000 and the one after that is 3999. The first condition, 4000 < 4000, is false. The second, 3999 == 4000, is also false. The present code prints "Ok, time still moving forward", although no reading is above 4000 and the last one is below it. With one later reading the check compares 4000 with 4000 and prints "Time stood still!", which is true of the two readings it actually took.

The opposite mix is wrong too. With 4000, then 4001, then 4000, the first condition is false and the second is true, so the present code says time stood still when it had gone up and come back. Under a single later reading of 4001 the verdict is forward. Neither sequence is common, because the wall clock has to be adjusted between adjacent calls, but a check whose whole purpose is to notice odd clock behaviour should be right precisely in those cases.

There is a more ordinary sequence where the printed line also changes: 4000, 4000, 4001. Today the first condition is false, the third reading no longer equals startTime, and the forward line is printed. With one later reading of 4000 the result is "Time stood still!". I accept that. The verdict is about the two readings taken, and a millisecond boundary crossed afterwards is not part of the question. Since two back-to-back calls usually land in the same millisecond, the stood-still line should become slightly more frequent, and that is the one difference a person reading the output might notice.

The smallest repair would be to add a laterTime local to each of the six bodies. That fixes the logic but leaves six copies of a rule that has already been wrong six times over in the same way, and any later correction would have to be made in every one of them. I prefer to state the rule once and let each public method call it, so that the checks cannot drift apart.

Folding the six public methods into one is the other obvious temptation, and I leave it alone. They are public on an Activity, so code elsewhere may call any of them by name, and nothing in the task asks for fewer entry points. They keep their names, their lack of parameters and their void return. They also delegate to a private method rather than to each other, so the sentence in the file's opening comment saying that the public methods never call each other stays true.

I split the work in two. Taking the readings and printing goes into a private static method, printClockStep, which has to touch the real clock. Deciding what two readings mean goes into a pure function of two long values. That separation matters because the present bodies cannot be tested with chosen times at all: the readings and the comparison sit in the same statements, so the interesting cases can only be reached by luck.

For the result of the decision I use a small nested enum, ClockStep, with BACKWARD, STILL and FORWARD. A function returning the message string directly would be shorter, but then a test of the rule would have to match wording, and the wording and the ordering rule are separate matters. With the enum each message sits beside the verdict it belongs to, and the comparison in between mentions no text. It is package-private, which lets a test in the same package reach it without widening what other packages can use. It also needs no import and nothing from the Android classes.

I considered System.nanoTime() as a source, since it is the usual choice for measuring intervals. It is the wrong one here. It is meant not to run backwards, so the "Time travelling, woo hoo!" branch would in practice never be reached, and the checks would stop saying anything about the wall clock. Staying with System.currentTimeMillis() keeps the subject of the check the same and changes only how its readings are used.

The order inside printClockStep matters. The start reading has to be stored first and the later one second, in separate statements, and they have to be passed to between in that order; swapping them would turn every forward step into a backward one. I name the parameters startTime and laterTime so that a mistake of that sort stands out. The number of readings per check also becomes fixed at two, where today it is two when the first condition holds and three otherwise. No caller receives those readings, so only the chosen line can reveal the difference.

Two comments become false and have to be mended. The opening comment says that clock checks read System.currentTimeMillis() up to three times, and it should now say that they compare two readings. The comment on checkClockOrder explains that each condition takes a new read and gives the example 4000, 4001 and 4001; it should describe one later reading, and its example shrinks to 4000 and then 4001, which still prints the forward line.

The message texts are carried over character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They still go through System.out.println, one line per call, so anything that compares the output with those texts continues to match. The comparison has no arithmetic in it either. I compare the two long values directly instead of subtracting them, so there is no overflow to consider even for extreme arguments in a test.

A test should pin the rule at its boundary: between with 4000 and 3999 gives BACKWARD, with 4000 and 4000 gives STILL, and with 4000 and 4001 gives FORWARD. It should also fix the message of each of the three values, since that is what users of the checks see. For the public methods themselves it is enough to capture standard output and confirm that each call prints exactly one of the three lines, because which of them appears depends on the real clock and should not be asserted.

@@ -2,9 +2,9 @@
  * An Android screen that on creation hands saved state to the framework and inflates its layout.
  * Apart from onCreate, the public methods share no fields and never call each other, so no call
  * order is needed. Date getters return the present moment, wrappers always throw a
- * RuntimeException around a checked Exception, clock checks read System.currentTimeMillis() up to
- * three times to choose a printed message, loops run ten empty passes, and static printers write
- * "Hello".
+ * RuntimeException around a checked Exception, clock checks compare two readings of
+ * System.currentTimeMillis() to choose a printed message, loops run ten empty passes, and static
+ * printers write "Hello".
  */
 package com.calvera.chenxi.ui.goorcc2;
 
@@ -17,16 +17,55 @@
 
 public class Dakspf5Activity extends Activity {
 /**
- * The first read fixes startTime and each condition takes a new read; for example startTime 4000,
- * then 4001 and 4001, fails both tests and prints "Ok, time still moving forward".
+ * Compares a start reading with a single later one; for example 4000 and then 4001 prints
+ * "Ok, time still moving forward".
  */
 public void checkClockOrder() {
-   long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime){
-    System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis() == startTime){
-    System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");
-   }
+    printClockStep();
+}
+
+/**
+ * The direction the clock took between two readings, with the line the clock checks print for it.
+ */
+enum ClockStep {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockStep(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Decides from these two readings alone, so exactly one of the three answers is true of them;
+     * for example 4000 and then 3999 is BACKWARD.
+     */
+    static ClockStep between(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return BACKWARD;
+        }
+        if (laterTime == startTime) {
+            return STILL;
+        }
+        return FORWARD;
+    }
+
+    String getMessage() {
+        return message;
+    }
+}
+
+/**
+ * Shared by all clock checks. The later reading is taken once and kept, because asking the clock
+ * again for each comparison could mix answers about different moments. The wall clock is used on
+ * purpose: unlike System.nanoTime() it can be set back.
+ */
+private static void printClockStep() {
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    System.out.println(ClockStep.between(startTime, laterTime).getMessage());
 }
 
 /**
@@ -63,19 +102,11 @@
     }
 
 public void checkClockProgress() {
-   long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime){
-    System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis() == startTime){
-    System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}
+    printClockStep();
 }
 
 public void checkClockTick() {
-   long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime){
-    System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis() == startTime){
-    System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}
+    printClockStep();
 }
 
  /**
@@ -87,11 +118,7 @@
 }
 
 public void checkClockPulse() {
-   long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime){
-    System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis() == startTime){
-    System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}
+    printClockStep();
 }
 
  public void throwWrappedIssue() {
@@ -109,11 +136,7 @@
 }
 
 public void checkClockDirection() {
-   long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime){
-    System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis() == startTime){
-    System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}
+    printClockStep();
 }
 
 public Date getEndDate() {
@@ -125,11 +148,7 @@
     }
 
 public void checkClockStillness() {
-   long startTime = System.currentTimeMillis(); if (System.currentTimeMillis() < startTime){
-    System.out.println("Time travelling, woo hoo!");}
-    else if (System.currentTimeMillis() == startTime){
-    System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}
+    printClockStep();
 }
 
  public static void printNotice(String[] args) {
